The password tests say little about what a refused change leaves behind. With a wrong old password we only look at the toast and the emptied new password field, so a session that wrongly took the new value, or a login that no longer accepts the old one, would pass. In the long three-account run, the margin step never checks the session either. Please make the tests establish that a refusal changes nothing, that the user can correct the mistake on the same page, and that every successful change reaches the session. The trade password must still end at "111111".

The password tests are strong on success and thin on refusal. aWrongOldPasswordIsRefused submits "000000" as the old password, expects the toast "原密码错误" and then expects password_new to be empty. Both facts concern what the page shows. Nothing asks whether the password itself is untouched, which is the point of a refusal.

Suppose the page wrote the requested value into the login session before the answer came back. The present case types "000000" as old and "654321" as new, sees the toast, sees the cleared field and passes, while the session holds "654321". With a look at the session afterwards, the expected value is "111111" and the found one "654321", so the case fails where it should. For a correct page it still passes.

There is a matching gap in changesTheTradePassword. After the stock account's change the session password is compared with "654321", and after the futures account's change with "111111". After the margin account's change to "222222" only the message "交易密码修改成功" is read. The futures login with "222222" shows that the server has the value, but not that the margin session took it.

I want one way to say that a change went through, so the session half cannot be forgotten again. assertChanged reads the message and then compares the session password with the value just asked for, and all three steps use it. For the first and last steps that is the same pair of checks in the same order. For the margin step it is a new expectation. The page is the same PasswordActivity, so it probably updates the session in the same way, but the first run has to confirm that.

assertSessionPassword stands on its own because a refusal needs it without the success message. It takes the expected value and does the comparison itself, which keeps the long chain from WinnerApplication to getPassword in one place.

A session check alone does not cover the server. A refusal could leave the session at "111111" while the stored password has moved, and the user would notice only at the next login. So I also want a case that is refused, logs out and logs in again with "111111". The futures account suits this, since the long run already logs in on it with the password the margin account has set, which shows that the accounts share one value.

That case runs into logOut as it stands. Its first action is press(DialogInterface.BUTTON_NEGATIVE), which closes the answer to a successful change. A refusal answers with a toast, so there is probably no dialog to press, and the helper would fail or hit something stale. I take the closing out into closeAnswer and let logOut begin at the logout button. The two existing callers then close the answer first, so their sequence of presses is unchanged.

I could instead give logOut a flag saying whether an answer is open, or write a second logout helper for the refused case. The flag reads badly at the call, and a second helper repeats the walk through the home page. Closing the answer is also needed without any logout, when a second change follows on the same page, so it deserves to be a step of its own.

The futures login is now needed twice, so its form filling moves into helpers as well. chooseFuturesAccount sets the branch spinner to 1 and types the account, and enterPassword types a password and presses the button. I keep them apart because the long run enters "654321", is refused with "账号或交易密码错误", and then enters "222222" on the same form without choosing the account again. Folding both into one call would refill the form between the attempts and lose that detail.

For the login after a refusal I enter only "111111" and do not first try "654321". If the refused change had been stored, "111111" would no longer be the password and next(StockTradeActivity.class) would not arrive. Trying the other value too would add a second toast to a case that has already read one, and whether toast() always gives the newest text is something I would have to check first. After the login the session password is compared with "111111" as well, this time in a session built by a fresh login.

The remaining question is whether the page is still usable after a refusal. A user who mistypes the old password corrects it and submits again without reopening anything. The new case does that: "000000" is refused, then "111111" with "654321" on the same PasswordActivity goes through. All three fields are typed afresh by the changePassword overload that takes a page, so the cleared new password field is no obstacle.

That case leaves "654321" behind unless it tidies up, and the other cases begin with a login that expects "111111". It therefore closes the answer and changes from "654321" back to "111111" on the same page, checked by assertChanged. The tidy-up earns its place as a check, since it shows that the old password the page compares against follows the latest change. logOut already clicks a button on the page after the answer is closed, so the page evidently stays open there.

If a case stops halfway, the password can still be left at an intermediate value, just as in the long run today. A cleanup step after each test would have to know which value is current and log in with it, which is more machinery than these cases justify. I also keep the long run as one test, because handing the password from one account to the next is what it checks, and three separate tests would lose that.

The opening comment needs care, because it speaks of "the password test" as if only one depended on the stored value. I name changesTheTradePassword there and say that the refused cases leave or restore "111111". What has to be pinned down in the end is the session at "111111" after a refusal, a login that still accepts it, a corrected attempt that succeeds on the same page, and the session following each of the three accounts' changes. All existing expectations stay, including the toast for the outdated "654321" and the emptied field.

@@ -1,9 +1,10 @@
 /*
  * Covers the trade password change on three kinds of account, the warrant exercise and the risk
  * questionnaire, through the TradeScreens helpers that open a page by its menu label, fill fields,
- * press dialog buttons and read the message or toast. The password test relies on the order of its
- * changes: each account logs in with the value left by the step before, and the last step sets it
- * back to "111111".
+ * press dialog buttons and read the message or toast. changesTheTradePassword relies on the order
+ * of its changes: each account logs in with the value left by the step before, and the last step
+ * sets it back to "111111". The cases around a refused change leave that value alone or set it back
+ * too, because the other cases start from it.
  */
 package com.wellebex.winner.application.hsactivity.trade;
 
@@ -30,6 +31,17 @@
 /** The trade password, the warrant exercise and the risk questionnaire. */
 public class AccountFunctionsTest extends TradeScreens {
 
+    /** Checks the trade password that the current login session holds. */
+    private static void assertSessionPassword(String expected) {
+        assertEquals(expected, WinnerApplication.getInstance().getServiceManager().getLoginSession().getPassword());
+    }
+
+    /** Reads the answer to a change that went through and checks that the session took the new password. */
+    private static void assertChanged(String fresh) {
+        assertEquals("交易密码修改成功", message());
+        assertSessionPassword(fresh);
+    }
+
     private static PasswordActivity changePassword(String old) {
         // Opens the password page from the menu that login() returns and always asks for "654321"
         // as the new password.
@@ -48,11 +60,15 @@
         return password;
     }
 
-    /** Closes the answer, logs out on the password screen and opens the trade login from the home page it goes to. */
+    /** Closes the answer to a change that went through; the password screen stays open behind it. */
+    private static void closeAnswer() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Logs out on the password screen and opens the trade login from the home page it goes to. */
     private static LoginActivity logOut(PasswordActivity password) {
-        // Closes the answer to the change, confirms the logout, then opens the trade entry at menu
-        // position 4 on the home page that follows.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // Confirms the logout, then opens the trade entry at menu position 4 on the home page that
+        // follows. An answer that is still open has to be closed first.
         click(password, R.id.password_logout);
         press(DialogInterface.BUTTON_POSITIVE);
         GridView menu = (GridView) next(HomeConfigActivity.class).findViewById(R.id.menu_bar);
@@ -60,32 +76,41 @@
         return next(LoginActivity.class);
     }
 
+    /** Picks the futures account (kind 2) on the login form and leaves the password to enterPassword. */
+    private static void chooseFuturesAccount(LoginActivity login) {
+        ((Spinner) login.findViewById(R.id.login_branch)).setSelection(1);
+        type(login, R.id.login_account, "10001234");
+    }
+
+    /** Types the password and presses the login button; the caller reads the refusal or the next page. */
+    private static void enterPassword(LoginActivity login, String value) {
+        type(login, R.id.login_password, value);
+        click(login, R.id.login_button);
+    }
+
     @Test
     public void changesTheTradePassword() {
         PasswordActivity password = changePassword("111111");
-        assertEquals("交易密码修改成功", message());
-        assertEquals("654321", WinnerApplication.getInstance().getServiceManager().getLoginSession().getPassword());
+        assertChanged("654321");
         // the margin account (kind 3) logs in with the new password and changes it on the margin bar
+        closeAnswer();
         LoginActivity login = logOut(password);
         GridView bar = (GridView) marginLogin(login, "654321").findViewById(R.id.menu_bar);
         // Position 2 on the margin bar opens the password page.
         bar.getAdapter().getView(2, null, bar).performClick();
         password = changePassword(next(PasswordActivity.class), "654321", "222222");
-        assertEquals("交易密码修改成功", message());
+        assertChanged("222222");
         // the futures account (kind 2): the old password is refused, the new one logs in and is changed
+        closeAnswer();
         login = logOut(password);
-        ((Spinner) login.findViewById(R.id.login_branch)).setSelection(1);
-        type(login, R.id.login_account, "10001234");
-        type(login, R.id.login_password, "654321");
-        click(login, R.id.login_button);
+        chooseFuturesAccount(login);
+        enterPassword(login, "654321");
         // The margin step changed the password from 654321 to 222222, so the futures login refuses
         // 654321 and accepts 222222.
         assertEquals("账号或交易密码错误", toast());
-        type(login, R.id.login_password, "222222");
-        click(login, R.id.login_button);
+        enterPassword(login, "222222");
         changePassword(open(next(StockTradeActivity.class), "修改密码", PasswordActivity.class), "222222", "111111");
-        assertEquals("交易密码修改成功", message());
-        assertEquals("111111", WinnerApplication.getInstance().getServiceManager().getLoginSession().getPassword());
+        assertChanged("111111");
     }
 
     @Test
@@ -94,6 +119,32 @@
         assertEquals("原密码错误", toast());
         // After the refusal the new password field is cleared.
         assertEquals("", text(password, R.id.password_new));
+        assertSessionPassword("111111");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordForTheNextLogin() {
+        PasswordActivity password = changePassword("000000");
+        assertEquals("原密码错误", toast());
+        // The refusal is a toast, so there is no answer to close before the logout.
+        LoginActivity login = logOut(password);
+        chooseFuturesAccount(login);
+        // The accounts share one password, so this login fails if the refused change was stored.
+        enterPassword(login, "111111");
+        assertNotNull(next(StockTradeActivity.class));
+        assertSessionPassword("111111");
+    }
+
+    @Test
+    public void aRefusedChangeIsCorrectedOnTheSamePage() {
+        PasswordActivity password = changePassword("000000");
+        assertEquals("原密码错误", toast());
+        changePassword(password, "111111", "654321");
+        assertChanged("654321");
+        // A second change on the page starts from the value just set and puts "111111" back.
+        closeAnswer();
+        changePassword(password, "654321", "111111");
+        assertChanged("111111");
     }
 
     @Test
